The credit sale test only covers a customer the server has never seen: an unknown mobile number, the not-registered layout, typing a name and registering. The other half of the credit flow, a repeat sale to a number that is already registered, is never exercised. Nothing checks that the customer is found and can be confirmed without registering again, or that both sales land on the same store customer. Please add coverage for a second credit sale to an already registered number. Also pin down that an unknown number cannot be confirmed before registration.

The one test builds a sell screen, logs in and sells one Apple. It then opens the credit dialog and verifies "9000000002". It waits for `layoutCustomerNotRegistered` to become visible, types "Sita", registers and waits for `btnConfirmCreditSale` to be enabled. After confirming, it waits for "Current Bal:" in the printed text and checks the stored sale. That walks only the new-customer branch of the credit dialog. The branch where `btnVerifyCustomer` finds an existing customer is never reached. Nothing shows that the server remembers a registered mobile and hands back the same store customer id on a later sale.

A repeat sale needs a number that is already registered. The server is started once in `startServer` and shared by every test in the class, so customers registered by one test stay registered for the next. That means I cannot reuse "9000000002". If the new test ran first and registered it, the existing test would find the customer and never see the not-registered layout. JUnit does not promise an order. The new test therefore gets its own number, kept in a constant `REPEAT_MOBILE` = "9000000003", and it registers that number itself with a first sale before making the repeat sale. The test does not depend on anything the other test leaves behind.

Each sale runs on a fresh sell screen rather than reusing the first activity. What the sell screen does to its cart and dialog after a confirm is probably not something this test should rely on. A new `SellActivity` from `Robolectric.buildActivity`, passed through `sell`, logged in with `login` and given one `tap(v, 0)` and `pay(v, R.id.btnPayCredit)`, repeats the steps the existing test already trusts, apart from its `PRINTER` setting. I put that sequence in a small helper, `openCreditDialog`, which returns `dialog()`. `dialog()` probably returns the most recently shown dialog, so the second call should hand back the second sale's dialog, not the first. The product from `product("Apple", 100, "Fruit", "Kg")` is created once at the top of the test and should still be in the local store for the second screen.

I leave the existing test's opening alone and do not fold it into the helper. It sets the `PRINTER` preference between login and the tap, and it keeps the controller so it can read `VALUEPRINTING` later. The helper returns only the dialog view. Bending the old test around it would mean changing lines that work today.

The existing test waits on "Current Bal:" appearing in `VALUEPRINTING`. That signal cannot tell two sales apart, because after the first sale the text already holds that line. So the new test waits on the stored sales instead, through a helper `uploadedSales` that counts sales in `all(Sale.class, new Sale())` whose `getUploadyesno()` is "Yes". The existing test's own final check shows that an uploaded sale carries "Yes". The first sale is done when the count reaches 1 and the second when it reaches 2. A count of uploaded sales is also more direct than the printed text for what this test cares about.

For the repeat sale, the new test waits on `btnConfirmCreditSale` becoming enabled after only `btnVerifyCustomer`, with no name typed and no register click. It then asserts that `layoutCustomerNotRegistered` is not visible and that `txtCustomerFoundName` reads "Ram". That is the found branch. If the app ever asked a known customer to register again, the confirm button would stay disabled and the wait would fail.

To make the contrast between the two branches real, I also sharpen the existing test. Right after the not-registered layout appears for "9000000002", it asserts that `btnConfirmCreditSale` is not enabled yet. The existing comment already says confirm is enabled only after registration and the dues check return, so this turns that comment into a checked fact. It needs `assertFalse` imported next to the other JUnit asserts. No existing check is removed or loosened.

Take the numbers as examples. Under the current test, "9000000002" goes verify, not-registered layout, "Sita", confirm enabled, one sale "Sita 9000000002 credit Yes". Under the new test, "9000000003" first goes the same way with "Ram", and `uploadedSales()` becomes 1. On the second screen, the same number should enable confirm straight after verify, show "Ram" as the found name, and leave two stored sales. Both read "Ram 9000000003 credit Yes" and carry the same non-empty store customer id. I check every sale in a loop rather than by index, because the order `all` returns is probably insertion order but is not something I want to rest on.

`all` probably returns a `List<Sale>`, since the existing test calls `.get(0)` on it. So I import `java.util.List` to hold the result and to assert a size of exactly two. A third stored sale would mean the second confirm saved twice. The views used inside the `waitFor` lambdas are declared final, as the existing `credit` view is.

Finally, the class comment names only "a credit sale, and the upload of a sale". I reword it to mention credit sales to a new and to a known customer and their upload, so it stays true.

@@ -15,6 +15,7 @@
 import static com.jalbevel.fruitvegonlinemobile1.sell.SellScreenTest.sell;
 import static com.jalbevel.fruitvegonlinemobile1.sell.SellScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sale screen jobs that need the shop's server: a credit sale, and the upload of a sale. */
+import java.util.List;
+
+/**
+ * Sale screen jobs that need the shop's server: credit sales to a new and to an already registered
+ * customer, and the upload of those sales.
+ */
 public class CreditSaleTest extends ScreenTest {
     /**
      * Started once for the class; the test still points the app at it itself, since the saved URL
      * is not assumed to survive between tests.
      */
     private static ShopServerHarness server;
+
+    /**
+     * The number the repeat-customer test registers. It differs from the other test's number because
+     * the server, and so its customers, is shared by every test in the class.
+     */
+    private static final String REPEAT_MOBILE = "9000000003";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +81,8 @@
         // A mobile number unknown to the server shows the not-registered layout, and only then can
         // a name be typed to register the customer.
         waitFor(() -> credit.findViewById(R.id.layoutCustomerNotRegistered).getVisibility() == View.VISIBLE);
+        // An unknown customer cannot be confirmed until registered.
+        assertFalse(credit.findViewById(R.id.btnConfirmCreditSale).isEnabled());
         type(credit, R.id.edtCreditSaleCustName, "Sita");
         click(credit, R.id.btnRegisterVerifyDues);
         // The confirm button is enabled only after registration and the dues check have returned
@@ -88,4 +102,66 @@
         assertTrue(sale.getInvoiceId(), sale.getInvoiceId().startsWith("INV"));
         assertTrue(sale.getStoreCustomerId().length() > 0);
     }
+
+    @Test
+    public void aSecondCreditSaleToTheSameMobileFindsTheCustomerWithoutRegistering() {
+        pointAppAt(server.baseUrl);
+        product("Apple", 100, "Fruit", "Kg");
+        // The first sale registers the number, the same way as the test above.
+        final View first = openCreditDialog();
+        type(first, R.id.edtCreditSaleMobile, REPEAT_MOBILE);
+        click(first, R.id.btnVerifyCustomer);
+        waitFor(() -> first.findViewById(R.id.layoutCustomerNotRegistered).getVisibility() == View.VISIBLE);
+        type(first, R.id.edtCreditSaleCustName, "Ram");
+        click(first, R.id.btnRegisterVerifyDues);
+        waitFor(() -> first.findViewById(R.id.btnConfirmCreditSale).isEnabled());
+        click(first, R.id.btnConfirmCreditSale);
+        waitFor(() -> uploadedSales() == 1);
+
+        // On a fresh sell screen the number is now known to the server, so verifying it fills in
+        // the name and enables confirm with no registration step.
+        final View second = openCreditDialog();
+        type(second, R.id.edtCreditSaleMobile, REPEAT_MOBILE);
+        click(second, R.id.btnVerifyCustomer);
+        waitFor(() -> second.findViewById(R.id.btnConfirmCreditSale).isEnabled());
+        assertTrue(second.findViewById(R.id.layoutCustomerNotRegistered).getVisibility() != View.VISIBLE);
+        assertEquals("Ram", text(second, R.id.txtCustomerFoundName));
+        click(second, R.id.btnConfirmCreditSale);
+
+        waitFor(() -> uploadedSales() == 2);
+        List<Sale> sales = all(Sale.class, new Sale());
+        assertEquals(2, sales.size());
+        // Both sales belong to the one customer the server registered.
+        String customerId = sales.get(0).getStoreCustomerId();
+        assertTrue(customerId.length() > 0);
+        for (Sale sale : sales) {
+            assertEquals("Ram " + REPEAT_MOBILE + " credit Yes", sale.getCustName() + " "
+                    + sale.getCustMobile() + " " + sale.getPaymentMethod() + " " + sale.getUploadyesno());
+            assertEquals(customerId, sale.getStoreCustomerId());
+        }
+    }
+
+    /**
+     * Opens a fresh sell screen logged in to the server, puts one Apple in the cart and pays by
+     * credit, returning the credit dialog.
+     */
+    private View openCreditDialog() {
+        ActivityController<SellActivity> c = Robolectric.buildActivity(SellActivity.class);
+        View v = sell(c);
+        assertEquals("Login Successfully.", login(c.get(), USER, PASSWORD));
+        tap(v, 0);
+        pay(v, R.id.btnPayCredit);
+        return dialog();
+    }
+
+    /** How many stored sales the server has accepted, going by their upload flag. */
+    private int uploadedSales() {
+        int n = 0;
+        for (Sale sale : all(Sale.class, new Sale())) {
+            if ("Yes".equals(sale.getUploadyesno())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
